The third-level category grid gives no visual sign of which category is currently chosen. After a tap, every tile looks the same, and when the filter dialog opens again the user cannot tell which third-level category is active. The grid should highlight the chosen tile by showing its title in bold and putting it in the selected state. A tap should move the highlight there at once. The dialog should also be able to set, clear and read the highlighted category using the same id string the tap callback already reports. Tap reporting itself should stay unchanged.

Today the adapter binds each tile from a `CateThreeListBean`. It sets the title, shows either the fixed `ic_category_all` background or a loaded icon, and stores the bean as the container's tag. On every bind it then creates a new anonymous `View.OnClickListener`. That listener reads the tag back and, if a `CateThirdListener` is registered, calls `onCateChildSelect` with `obj.getId() + ""` and the title passed through `StringUtils.isEmptyInit`. Nothing in the adapter remembers what was tapped. The grid therefore cannot draw a chosen tile any differently from the others, and the owning dialog has no way to tell the adapter which category is active.

The gap is plain from the code: no field holds a selection and no bind step varies with one. A filter grid with no highlight is awkward to use, because the user taps a tile and the only feedback is whatever the dialog does next. The fix needs a selection held by the adapter and applied during `getView`.

I want to key the selection by id, not by position. The dialog owns the `mDataList` it passes in, and it probably refills that list when a different second-level category is chosen. A stored position would then point at an unrelated entry. An id survives a refill: if the same category is still present it stays highlighted, and if it is gone nothing is highlighted. I store the id as a string built the same way the click path already builds it, `getId() + ""`. That way the value a caller receives in `onCateChildSelect` is exactly what it can hand back later to restore the highlight. It also keeps me from depending on whether `getId()` returns a primitive or a boxed number, since concatenation works for both. The adapter already compares the id with `==` against `BaseConstants.CATE_ALL`, so either type is possible. A null selected id means no highlight, which is also the starting state, so the default look of the grid does not change.

For the visual treatment I do not want to rely on colour or drawable resources whose existence I would have to guess. I use two standard things instead. `setSelected` goes on the container and on the text, so any state-list drawable or colour in the row layout responds. The title's typeface switches between bold and normal, which gives a visible difference even if the layout defines no selector. To avoid wiping out a font family the layout may set on the title, I capture the text view's typeface once when the holder is created. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL` the captured typeface is set back as it was, so a recycled view that was bold returns to its layout look. This matters as much as the existing image clearing. The adapter already resets the image and background because rows are recycled, and the highlight needs the same treatment. Every bind sets both the selected flag and the typeface explicitly, true or false, so no stale highlight can survive recycling.

The click path changes too. A tap has to record the new selection and redraw, so the listener needs more than a forward to the callback. I take this chance to build one shared listener as a field and attach it once, when the holder is created, instead of creating a new anonymous object on every bind. The existing design already makes this safe: the bean is stored as the container's tag on every bind, and the listener reads the tag at click time. A recycled container therefore reports whatever entry it currently shows. The comment that explains the tag stays true as written.

Inside the listener, a null tag returns early, as before. Otherwise the id string is computed once. If it differs from the stored selection, the selection is replaced and `notifyDataSetChanged` is called so the old tile loses its highlight and the new one gains it. Re-tapping the tile that is already selected does not trigger a redraw. After that, if a listener is registered, `onCateChildSelect` is called with the same id string and the same `StringUtils.isEmptyInit` title as today. Taps still report every time, including repeat taps on the selected tile, because the dialog may treat a tap as confirmation. I do not want to change that.

One behaviour does change, and I mend the comment that describes it. The field comment on `mCateThirdListener` says taps do nothing while it is null. After the change, a tap with no listener still moves the highlight; only the report is skipped. I reword that comment to say so.

The dialog needs a way to restore the highlight when it reopens, and a way to clear it when the filters are reset. So I add a public setter and getter for the selected id. The setter ignores a value equal to the current one, with null treated as equal to null, so it does not redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. Passing null clears the highlight. I keep the existing constructor exactly as it is. The dialog builds the adapter with `new CategoryThirdFilterAdapter(mContext, mDataList)` and registers a `CateThirdListener`, and both of those must keep compiling and behaving the same. Whether the dialog should call the new setter when it opens still has to be checked on that side. The adapter itself works with or without it.

A small private helper decides whether a bean is selected by comparing the stored string with `getId() + ""`. It guards against the null selection, so no entry matches while nothing is chosen. If two entries ever shared an id, both would highlight. That is consistent with how the callback already identifies categories, since it reports only the id.

The `CATE_ALL` entry needs no special case. It is selectable like any other tile, its id string is whatever `BaseConstants.CATE_ALL` turns into by concatenation, and its fixed drawable logic is untouched. The bold title and selected state sit on top of either the drawable or the loaded icon.

Take an example. The list holds entries with ids 305 and 306, and nothing is selected. Under the present lines, tapping 305 calls `onCateChildSelect("305", title)`, and both tiles still render with normal-weight titles and are not selected. Under the new lines, the same tap stores "305" and redraws: the 305 tile is bold with container and text selected, 306 stays normal, and the callback still receives "305" and the title. A later tap on 306 moves the bold to 306 and reports "306".

Second example: the dialog reopens, builds a fresh adapter and calls the setter with "306". The 306 tile comes up highlighted without any tap. A later call with null returns every tile to the captured typeface with selection off. If the dialog swaps in a list without 306 and notifies, no tile is highlighted, yet `getSelectedCateId()` still returns "306" until something changes it.

A test should pin down several things. Tapping a tile reports the same id and title strings as before and moves the selection. Re-tapping the selected tile still reports but causes no further selection change. A recycled view bound to an unselected entry comes back with selection false and normal weight. Setting null clears the highlight. Finally, a tap with no listener registered still updates `getSelectedCateId()`.

I also update the header comment so it describes the highlight and the selection setter alongside the existing tap reporting. A reader of the class then learns about the new state from the top.

@@ -1,12 +1,15 @@
 /*
  * Lists third-level categories in the same tile layout as the second level, showing a fixed
  * drawable for the entry whose id equals BaseConstants.CATE_ALL and a loaded icon for the rest.
- * Tapping a tile reports the entry's id as a string and its title to the registered
- * CateThirdListener; this level opens nothing further.
+ * Tapping a tile highlights it (bold title, selected state) and reports the entry's id as a string
+ * and its title to the registered CateThirdListener; this level opens nothing further. The
+ * highlighted entry is kept by id, so it survives list refills, and can be set or cleared from
+ * outside with the same id string the listener receives.
  */
 package com.welnora.purchase.ui.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,60 @@
     }
 
     /**
-     * Optional; taps do nothing while it is null.
+     * Optional; while it is null taps only move the highlight and report nothing.
      */
     private CateThirdListener mCateThirdListener;
 
     public void setCateThirdListener(CateThirdListener cateThirdListener) {
         this.mCateThirdListener = cateThirdListener;
+    }
+
+    /**
+     * Id of the highlighted entry in the same string form that onCateChildSelect reports, or null
+     * when no entry is highlighted.
+     */
+    private String mSelectedCateId;
+
+    /**
+     * Shared by every tile; each container carries the bean it is currently bound to as its tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CateThreeListBean obj = (CateThreeListBean) view.getTag();
+            if (obj == null) {
+                return;
+            }
+            // The id becomes a string by concatenation, e.g. 305 becomes "305".
+            String cateId = obj.getId() + "";
+            if (!cateId.equals(mSelectedCateId)) {
+                mSelectedCateId = cateId;
+                notifyDataSetChanged();
+            }
+            if (mCateThirdListener != null) {
+                // The title passes through StringUtils.isEmptyInit.
+                mCateThirdListener.onCateChildSelect(cateId, StringUtils.isEmptyInit(obj.getTitle()));
+            }
+        }
+    };
+
+    /**
+     * Highlights the entry whose id string equals cateId; null clears the highlight.
+     */
+    public void setSelectedCateId(String cateId) {
+        if (cateId == null ? mSelectedCateId == null : cateId.equals(mSelectedCateId)) {
+            return;
+        }
+        mSelectedCateId = cateId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCateId() {
+        return mSelectedCateId;
+    }
+
+    private boolean isSelected(CateThreeListBean cateBean) {
+        return mSelectedCateId != null && mSelectedCateId.equals(cateBean.getId() + "");
     }
 
     public CategoryThirdFilterAdapter(Context context, List<CateThreeListBean> dataList) {
@@ -77,6 +128,9 @@
             holder.text = convertView.findViewById(R.id.text);
             holder.picture = convertView.findViewById(R.id.picture);
             holder.container = convertView.findViewById(R.id.rl_category_child);
+            // Kept so an unselected title returns to the layout's own typeface after recycling.
+            holder.defaultTypeface = holder.text.getTypeface();
+            holder.container.setOnClickListener(mItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,20 +149,14 @@
             holder.picture.setBackgroundResource(0);
             ImageUtils.showImage(holder.picture, cateBean.getIcon());
         }
+        // Both states are set on every bind so a recycled view never keeps an old highlight.
+        boolean selected = isSelected(cateBean);
+        holder.container.setSelected(selected);
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The bean is stored on the container so the click handler reads the entry bound at click
         // time.
         holder.container.setTag(cateBean);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CateThreeListBean obj = (CateThreeListBean) view.getTag();
-                if (obj != null && mCateThirdListener != null) {
-                    // The id becomes a string by concatenation, e.g. 305 becomes "305", and the
-                    // title passes through StringUtils.isEmptyInit.
-                    mCateThirdListener.onCateChildSelect(obj.getId() + "", StringUtils.isEmptyInit(obj.getTitle()));
-                }
-            }
-        });
 
         return convertView;
     }
@@ -117,6 +165,7 @@
         TextView text;
         RelativeLayout container;
         EqualSidesImageView picture;
+        Typeface defaultTypeface;
     }
 
 }
